A captured score badge can only be replayed at exactly the width, height and elevation it was built with. Showing the same badge smaller or larger, for instance in a compact layout, means multiplying three separate floats by hand before building it, and forgetting the elevation goes unnoticed. I want to give one proportion when building the replay and have all three sizes follow it, while the captured values stay readable as passed. A proportion that is zero, negative or not a finite number should be refused. Anyone who gives no proportion must get exactly today's badge.

Today invoke hands this.width, this.height and this.elevation to FeedbackScreens.showScoreBadge exactly as they were captured, and the only constructor has no parameter that relates the three. A caller who wants a badge at half size has to halve each float itself. In the parameter list width and height sit together, but elevation comes four strings later, so it is the easy one to miss, and nothing fails when it is missed: the badge simply casts a shadow meant for a larger one.

I want a single factor that belongs to the replay. It becomes a public final field called scale, next to the other captured values, and a longer constructor takes it as its last parameter. The present constructor keeps its signature and delegates with 1f, so existing construction sites compile and behave as they do now. A plain extra parameter on the existing constructor would be shorter, but would break every one of those sites for an option most of them probably do not need.

The multiplication could happen in the constructor, storing the already scaled numbers. I prefer doing it in invoke. The size fields are public, and a reader of width should find the number that was passed, not a product whose factor is lost. Keeping the raw values and the factor apart costs three multiplications per replay, which is negligible beside composing the badge.

The less obvious part is the changed mask. Compose gives each parameter three bits, starting at bit 1, that tell the callee what is already known about that argument. Counting from zero in the showScoreBadge call, width is parameter 1, height is 2 and elevation is 7, so their groups start at bits 4, 7 and 22. The captured bits speak about the unscaled arguments. If they claim a width is unchanged while the factor differs from the one used before, showScoreBadge may trust that claim and keep something computed for the old size. When scale is not 1 I therefore clear those three groups, which marks the sizes as uncertain and leaves the comparison to the callee.

Two examples show the effect. With width 120, height 40, elevation 4 and changedA 54, the present lines pass 120, 40 and 4, and updateChangedFlags receives 55. With a scale of 0.5 the new lines pass 60, 20 and 2. In 54, the value 6 belongs to style and 48 to width, so clearing the size groups leaves 6, and updateChangedFlags receives 7. With the old constructor the scale is 1, the clearing is skipped, the argument is again 55, and the sizes are again 120, 40 and 4.

The existing remark that only changedA gets bit 0 set, with 8 becoming 9, stays true, because 8 lies inside the style group that I do not touch. changedB needs no clearing either: ten three-bit groups fill changedA, so changedB starts at checked, and none of the sizes are described there. The defaults mask also goes through as it is. That has a consequence worth documenting: if it marks a size as omitted, showScoreBadge probably substitutes its own default and the factor has no effect on that size.

On input limits, a factor of zero or below would collapse or invert the badge, and infinity or NaN would poison all three sizes at once. The longer constructor rejects these with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to check separately. I do not validate the sizes themselves: a NaN width, which Compose uses for an unspecified dimension, remains NaN after multiplication, and that is the right outcome. Strings and style pass through unscaled, so text does not shrink with the badge.

One misuse deserves a warning in the constructor comment. showScoreBadge probably captures its own arguments for its restart, and those are then already scaled. If that inner capture were also given a factor, each recomposition would apply it again and the badge would shrink step by step. The factor therefore belongs to code that places a badge, while a capture made for a restart should use the shorter constructor. Its factor of 1 makes repeated replays stable.

A test should pin the shorter constructor first: scale is 1, and the sizes and masks reach the badge exactly as now. Then a half-size replay should deliver 60, 20 and 2 for the values above while width still reads 120, with the style bits kept and the three size groups cleared. Finally, 0, a negative number, NaN and positive infinity should each be refused at construction, so that a bad factor surfaces where it is supplied and not in the middle of a composition.

@@ -1,7 +1,8 @@
 /*
  * Captures the style, sizes, texts, click handler, flags and modifier for
  * FeedbackScreens.showScoreBadge and replays that call when Compose invokes it with a Composer.
- * Each invoke rebuilds two changed masks and forwards a defaults mask untouched.
+ * Each invoke rebuilds two changed masks and forwards a defaults mask untouched. An optional scale
+ * resizes width, height and elevation at replay time; the fields keep the values as passed.
  */
 package app.breathing.ui;
 
@@ -18,6 +19,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OutlinedFieldLambda implements Function2 {
+
+    /**
+     * The groups of changedA that describe width, height and elevation. Each parameter owns three
+     * bits, counted from bit 1, so parameters 1, 2 and 7 (counted from 0) start at 4, 7 and 22.
+     */
+    private static final int SIZE_CHANGED_BITS = (0b111 << 4) | (0b111 << 7) | (0b111 << 22);
+
+    /**
+     * Multiplies width, height and elevation on each replay; 1 replays them as captured. It has no
+     * effect on a size that defaultFlags marks as omitted.
+     */
+    public final float scale;
 
     public final float width;
     public final float height;
@@ -55,6 +68,19 @@
     public final int changedB;
 
     public OutlinedFieldLambda(int style, float width, float height, String title, String description, String hint, String helper, float elevation, Function0 onClick, boolean enabled, boolean checked, Modifier modifier, int changedA, int changedB, int defaultFlags) {
+        this(style, width, height, title, description, hint, helper, elevation, onClick, enabled, checked, modifier, changedA, changedB, defaultFlags, 1f);
+    }
+
+    /**
+     * Replays the badge with its sizes multiplied by scale, which must be positive and finite.
+     * Meant for code that places a badge. A capture made to restart showScoreBadge itself already
+     * holds scaled sizes and would scale them again, so it should use the shorter constructor.
+     */
+    public OutlinedFieldLambda(int style, float width, float height, String title, String description, String hint, String helper, float elevation, Function0 onClick, boolean enabled, boolean checked, Modifier modifier, int changedA, int changedB, int defaultFlags, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.style = style;
         this.width = width;
         this.height = height;
@@ -70,19 +96,29 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.defaultFlags = defaultFlags;
+        this.scale = scale;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int capturedFlags = this.changedA;
+        if (this.scale != 1f) {
+            // The captured bits describe the unscaled sizes, so clear them and let showScoreBadge
+            // compare the scaled ones itself.
+            capturedFlags &= ~SIZE_CHANGED_BITS;
+        }
         // Only changedA gets bit 0 set; for example, 8 becomes 9. changedB goes to
         // updateChangedFlags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+        float scaledWidth = this.width * this.scale;
+        float scaledHeight = this.height * this.scale;
+        float scaledElevation = this.elevation * this.scale;
         // title, description, hint and helper are four Strings in a row, so their order must stay
         // aligned with showScoreBadge's parameters.
-        FeedbackScreens.showScoreBadge(this.style, this.width, this.height, this.title, this.description, this.hint, this.helper, this.elevation, this.onClick, this.enabled, this.checked, this.modifier, composer, flags, flags2, this.defaultFlags);
+        FeedbackScreens.showScoreBadge(this.style, scaledWidth, scaledHeight, this.title, this.description, this.hint, this.helper, scaledElevation, this.onClick, this.enabled, this.checked, this.modifier, composer, flags, flags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
